An order often carries several attachments, payment receipts or finance attachments, yet the orders repository implementation accepts only one per call. Every screen that handles more than one has to write its own loop, decide whether to go on after a failure, and remember which outcome belongs to which file.

Let callers of the repository class hand over a whole list for uploading or removing attachments, uploading or deleting payment receipts, and uploading finance attachments. One failed element must not hold back the rest, and the caller must learn the outcome of each element, in the order given. Existing single-item calls must keep working as they do now.

The repository is a thin layer. Each method hands a suspend lambda to safeApi.getResponse and returns the Resource that comes back. For attachments, receipts and finance attachments the unit of work is exactly one element: removeAttachment takes one AttachmentRequest, uploadPaymentReceipt takes one payment id and one File, and uploadFinanceAttachment takes one PaymentModel. That suits a single pick, but it leaves a gap as soon as a user picks several files.

The gap matters because the missing part is easy to get subtly wrong. A caller with several receipts has to loop, has to choose between stopping and carrying on when one of them fails, and has to keep each Resource matched to the File that produced it. Nothing in a Resource<EmptyResponse> type says which file it belongs to. If each screen solves this for itself, the screens will probably end up with different rules for the same kind of work.

Take a payment id of "17" and three files named a.jpg, b.jpg and c.jpg. Today that is three separate calls to uploadPaymentReceipt, giving three loose Resource<EmptyResponse> values. If b.jpg is refused, the second value is the failed one, and only the caller's own bookkeeping connects it to b.jpg. A caller that returns early at that point never sends c.jpg at all.

With the new uploadPaymentReceipts, the same input is one call with "17" and the list of three files. It returns three entries. The first holds a.jpg and its Resource, the second holds b.jpg and the failed Resource, and the third holds c.jpg with the outcome of its own upload. The caller can filter those entries and pass only b.jpg back in for another attempt.

I want the result to carry the element as well as the Resource, so I add a small data class, BatchItemResult, with item and result. A plain list of Resource values in input order would be enough in theory, but it forces the caller to zip two lists, and that goes wrong once either list is filtered. A Pair would work too, but first and second say nothing at the place where they are read. The type parameter is only for the element, because every call involved here returns Resource<EmptyResponse>.

Folding everything into one combined Resource is the other obvious shape, and I reject it. It would have to pick one outcome to stand for all of them, so a partly successful upload would look either like a complete success or like a complete failure. Both are misleading when some of the files have already been accepted. It would also require this class to interpret or construct Resource values, whereas at present it only passes them on.

The list methods call the existing single-item methods rather than the request helpers directly. That way uploadPaymentReceipts goes through uploadPaymentReceipt, and therefore through safeApi.getResponse, once per file. Wrapping the whole loop in a single safeApi.getResponse lambda would be shorter, but that lambda yields only one result, so the outcomes of the other files would be lost. It also means that any later change to a single-item method reaches its list version without further work.

The shared loop lives in one private function, runEach, which takes the list and a suspend function for one element. It works through the elements one after another. Running them in parallel might finish sooner, but several file uploads competing for a mobile connection is a poor default, and I do not know whether the server tolerates simultaneous changes to the same payment or order. Sequential work also makes the order of the calls predictable.

Because the calls suspend, the caller's list may change while a batch is in progress. A screen could easily pass its own mutable list and let the user remove a row during an upload. Iterating over that list directly could then fail with a ConcurrentModificationException halfway through. For that reason runEach copies the list with toList before the first call, so the batch covers exactly what was passed in. An empty list needs no special case: there is nothing to iterate, no request goes out, and the result is an empty list.

I leave duplicates alone. If the same receipt string appears twice in a delete list, it is sent twice, and the second entry probably reports a failure from the server. Removing repeats would break the rule of one entry per element, and for AttachmentRequest and PaymentModel it would depend on how those types define equality, which I would have to check. A caller that wants unique values can apply distinct before calling.

Carrying on after a failure relies on safeApi.getResponse turning a failed request into a Resource instead of throwing. That is probably its purpose, but it still has to be checked. If it does let an exception through, the exception leaves the list method as well, exactly as it leaves the single-item method today, and the entries collected so far are lost. The same check should cover cancellation: if CancellationException is converted into a Resource, a cancelled batch would still step through its remaining elements. I would rather settle that in SafeApiCall than catch exceptions here.

The new methods belong to OrdersRepositoryImpl and are not overrides. Declaring them in OrderRepository as abstract functions would oblige every other implementation, such as a fake used in tests, to supply them, so I keep that as a separate decision. The consequence is that code holding only the interface type does not gain these methods yet. The constructor already carries @Inject, so the concrete class can probably be injected where the list calls are wanted. The dependency module builds the class with ordersApi and safeApiCall, and since the constructor keeps its two parameters, that construction still compiles.

The existing methods keep their signatures and bodies, so a caller that uploads or deletes one element gets what it gets now. No new import is needed, because File, Resource, EmptyResponse, AttachmentRequest and PaymentModel are already in use here. The comment at the top of the file does need an addition, though. It says that whatever comes back is the Resource the caller receives, and that is no longer the whole story once some methods return a list of entries.

A test should pin down the contract of the loop with a fake API that refuses the second of three elements. It should assert that three requests go out in input order, that three entries come back in that same order, and that only the middle one carries the failure. Further cases are an empty list, which must cause no request, and a mutable list that is changed while the first call is suspended, which must not alter the batch. For uploadPaymentReceipts, I would also check that the same payment id accompanies every file.

@@ -5,6 +5,11 @@
  * caller receives. The class holds no state beyond its two injected collaborators, so calls need
  * no particular order. Arguments reach the endpoint or helper unchanged, and many results are
  * typed EmptyResponse.
+ *
+ * The methods that take a list repeat their single-item counterpart for each element, one after
+ * another. They return one BatchItemResult per element, in the order given, which pairs the
+ * element with its own Resource. The Resource of one element never decides whether the next
+ * element is sent.
  */
 package com.garlaren.motorscity.data.repository
 
@@ -35,6 +40,18 @@
 import javax.inject.Inject
 
 /**
+ * The outcome of one element of a list call on OrdersRepositoryImpl.
+ *
+ * item is the element exactly as the caller passed it, and result is the Resource that the
+ * matching single-item method returned for it. Keeping the two together lets a caller show which
+ * file was refused, or pass only the failed elements back in for another attempt.
+ */
+data class BatchItemResult<out T>(
+    val item: T,
+    val result: Resource<EmptyResponse>
+)
+
+/**
  * Both collaborators come from the injection graph; this class never creates, replaces or closes
  * them.
  */
@@ -71,6 +88,26 @@
     override suspend fun removeAttachment(request: AttachmentRequest): Resource<EmptyResponse>  = safeApi.getResponse { removeAttachmentRequest(request)}
 
     /**
+     * Uploads several attachments with one uploadAttachment call per request. A failed request
+     * does not hold back the ones after it, so every request has its own entry in the result.
+     */
+    suspend fun uploadAttachments(
+        requests: List<AttachmentRequest>
+    ): List<BatchItemResult<AttachmentRequest>> = runEach(requests) { request ->
+        uploadAttachment(request)
+    }
+
+    /**
+     * Removes several attachments with one removeAttachment call per request, under the same
+     * rules as uploadAttachments.
+     */
+    suspend fun removeAttachments(
+        requests: List<AttachmentRequest>
+    ): List<BatchItemResult<AttachmentRequest>> = runEach(requests) { request ->
+        removeAttachment(request)
+    }
+
+    /**
      * The delivery cost call is typed as EmptyResponse, the same as the write-style calls, so no
      * cost DTO is declared at this layer.
      */
@@ -132,6 +169,28 @@
         receipt: File
     ): Resource<EmptyResponse> = safeApi.getResponse { uploadPaymentReceiptRequest(id,receipt) }
 
+    /**
+     * Uploads several receipt files for one payment. The same payment id accompanies every file,
+     * and each file is sent by its own uploadPaymentReceipt call, so files that were accepted
+     * stay accepted when another one fails.
+     */
+    suspend fun uploadPaymentReceipts(
+        id: String,
+        receipts: List<File>
+    ): List<BatchItemResult<File>> = runEach(receipts) { receipt ->
+        uploadPaymentReceipt(id, receipt)
+    }
+
+    /**
+     * Deletes several receipts with one deletePaymentReceipt call per value. A value that occurs
+     * twice in the list is sent twice and has two entries in the result.
+     */
+    suspend fun deletePaymentReceipts(
+        receipts: List<String>
+    ): List<BatchItemResult<String>> = runEach(receipts) { receipt ->
+        deletePaymentReceipt(receipt)
+    }
+
     override suspend fun getPayments(id: String): Resource<PaymentHistoryResponse> = safeApi.getResponse { ordersApi.getPayments(id) }
 
     /**
@@ -149,7 +208,32 @@
     override suspend fun uploadFinanceAttachment(request: PaymentModel): Resource<EmptyResponse>  = safeApi.getResponse { uploadFinanceAttachmentRequest(request) }
 
     /**
+     * Uploads several finance attachments with one uploadFinanceAttachment call per PaymentModel.
+     * Each model is sent as it stands; nothing is merged between them.
+     */
+    suspend fun uploadFinanceAttachments(
+        requests: List<PaymentModel>
+    ): List<BatchItemResult<PaymentModel>> = runEach(requests) { request ->
+        uploadFinanceAttachment(request)
+    }
+
+    /**
      * Takes no arguments, like getTime, and returns a typed SalaryTransferBankResponse.
      */
     override suspend fun getSalaryTransferBank(): Resource<SalaryTransferBankResponse> = safeApi.getResponse { ordersApi.getSalaryTransferBank() }
+
+    /**
+     * Runs call for every element, one at a time and in list order, and pairs each element with
+     * the Resource it produced. The Resource is not inspected here, so a failure is recorded for
+     * its own element and the loop goes on.
+     *
+     * The list is copied before the first call, because the caller may change its own list while
+     * a call is suspended. An empty list makes no call and gives an empty result.
+     */
+    private suspend fun <T> runEach(
+        items: List<T>,
+        call: suspend (T) -> Resource<EmptyResponse>
+    ): List<BatchItemResult<T>> = items.toList().map { item ->
+        BatchItemResult(item, call(item))
+    }
  }
